The proxy options only pick up a username from the separate username field. A proxy uri that carries its user in the user info part (user@host) is not read as authentication. It is also forwarded with the user info still in it. The username should be taken from the uri when the field is absent, without allowing a password there.

Today the heaplet reads the required uri and then reads username only from its own field. If that field is absent, a password id is rejected with "Missing username". Otherwise a plain, unauthenticated CustomProxyOptions is built from the uri exactly as written. Suppose a uri has user info "svc" and there is no username field. If no passwordSecretId is set, the result is an unauthenticated proxy whose uri still carries "svc@". If a passwordSecretId is set, heap creation fails with "Missing username", even though the user is plainly stated. Writing the user into the proxy uri is common, so this is an awkward gap in what the heaplet accepts.

I want the heaplet to fall back to the uri's user info when the username field is absent. An explicit username field still takes precedence. Either way the user info is stripped from the uri before it goes into the options, so the proxy target keeps its scheme, host, port, path, query and fragment but no user info. The password stays where it is, in passwordSecretId through the secrets provider. A uri whose raw user info contains a colon is rejected with a HeapException that points to passwordSecretId. A secret in plain config is not silently accepted or ignored. I check the colon on the raw user info, so an encoded colon inside a username is not mistaken for a password separator. The username itself uses the decoded form. Rebuilding the uri uses the seven-argument URI constructor, which throws URISyntaxException. I wrap that in a small helper on the heaplet that turns it into a HeapException, and uri and username become non-final locals.

With the new lines, the example with user info "svc" and a passwordSecretId yields authenticated options with username "svc" and a uri without "svc@". With user info "svc" and no passwordSecretId, the username is now set, so passwordSecretId becomes required. Such a config now fails instead of quietly producing an unauthenticated proxy. This is a visible change, but the old result was almost certainly not what was meant. A uri without user info behaves exactly as before. The comment about when a plain proxy is built needs mending, because the username can now also come from the uri.

Tests should cover these cases: a username taken from the user info, the username field winning over the user info, the stripped uri, the rejection of "user:pass" user info, and an unchanged result for a uri without user info.

@@ -1,6 +1,7 @@
 package org.braledex.openig.proxy;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.braledex.http.handler.HttpClientHandler;
@@ -116,19 +117,41 @@
         /** Name of the field used to authenticate when using an authenticated forward proxy. */
         static final String CONFIG_PASSWORD_SECRETS_PROVIDER = "secretsProvider";
 
+        private static URI withoutUserInfo(final URI uri) throws HeapException {
+            try {
+                return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(),
+                               uri.getPath(), uri.getQuery(), uri.getFragment());
+            } catch (URISyntaxException e) {
+                throw new HeapException("Invalid proxy uri: " + uri);
+            }
+        }
+
         @Override
         public ProxyOptions create() throws HeapException {
             // The uri field is required, so heap creation fails when it is absent.
-            final URI uri = config.get(CONFIG_URI)
-                                  .as(evaluatedWithHeapProperties())
-                                  .required()
-                                  .as(JsonValueFunctions.uri());
+            URI uri = config.get(CONFIG_URI)
+                            .as(evaluatedWithHeapProperties())
+                            .required()
+                            .as(JsonValueFunctions.uri());
 
-            final String username = config.get(CONFIG_USERNAME)
-                                          .as(evaluatedWithHeapProperties())
-                                          .asString();
+            String username = config.get(CONFIG_USERNAME)
+                                    .as(evaluatedWithHeapProperties())
+                                    .asString();
+            // The username may also be given as the user info of the uri; an explicit username field
+            // takes precedence. A password is never accepted in the uri, and the user info is stripped.
+            final String rawUserInfo = uri.getRawUserInfo();
+            if (rawUserInfo != null) {
+                if (rawUserInfo.contains(":")) {
+                    throw new HeapException("The proxy uri must not contain a password, use "
+                                                    + CONFIG_PASSWORD_SECRET_ID + " instead");
+                }
+                if (username == null) {
+                    username = uri.getUserInfo();
+                }
+                uri = withoutUserInfo(uri);
+            }
             // A password id without a username is rejected. A plain proxy is built only when
-            // neither field is present.
+            // neither a username (from the field or the uri) nor a password id is present.
             if (username == null) {
                 if (config.isDefined(CONFIG_PASSWORD_SECRET_ID)) {
                     // Not expected!
